Sharing lyrics with nothing selected sends only the app's base share URL, although the song is known, so the recipient cannot tell which song was meant. An empty selection should share what sharing the song itself does, for each destination. Non-empty selections must stay unchanged.

The constructor that takes a song and `selectedText` receives everything needed to describe the song, but it passes only the text to `getStringToShareSongLyrics`. When that text is empty, the helper has nothing else to work with and returns `baseShareURL`. The `context` and `song` arguments go unused, and the user shares a generic address that says nothing about the song on screen.

`getStringToShareSong` already builds the song text for a destination, so the empty branch should delegate to it. Appending a link to `baseShareURL` inside the lyrics helper would produce a second, poorer format beside `R.string.share_song_text`. That text includes `destination.letrasReference`, so the helper needs the destination as well. It also means that filling only `DEFAULT` is no longer enough: a request for `TWITTER` would fall back to the `DEFAULT` wording, while the plain song constructor stores a separate `TWITTER` entry. I therefore fill both entries here too, and the comments that say only `DEFAULT` is filled have to change.

Take a named song and `selectedText` equal to `""`. At present `DEFAULT` holds just `baseShareURL`, and `TWITTER` has no entry, so it resolves to the same bare address. Afterwards each of the two entries holds the song text with that destination's reference and the song's link. With `selectedText` equal to `"la la la"`, `DEFAULT` holds `"la la la"` today and still does. `TWITTER` now stores the same string instead of reaching it through the fallback, so the shared result is identical.

A selection made only of spaces is not empty for `TextUtils.isEmpty`, so it is still shared as is. A song without a name still ends up as the base URL, because missing names reduce the text to that. The share sheet also asks for `INSTAGRAM`, `FACEBOOK` and `WHATSAPP`, and those keep falling back to `DEFAULT`. A test should pin that an empty selection gives the same strings as the plain song constructor for every destination, and that a non-empty selection comes back untouched for all of them.

@@ -1,7 +1,7 @@
 /*
  * Builds the text a user shares for an artist, album, playlist, song or a selection of lyrics,
  * stores it by destination in a map, and parcels that map. Each content constructor fills only the
- * DEFAULT and TWITTER entries, except the lyrics one, which fills only DEFAULT. getStringToShareOn
+ * DEFAULT and TWITTER entries. getStringToShareOn
  * falls back from the requested destination to DEFAULT and then to the bare share URL. Missing
  * names also reduce the text to that URL.
  */
@@ -124,13 +124,13 @@
     }
 
     /**
-     * When the selection is null or empty, only the base URL is returned; otherwise the selected
-     * text is returned as is, with no link appended.
-     */
-    private fun getStringToShareSongLyrics(selectedLyric: String?): String {
+     * When the selection is null or empty, the text of the song itself is returned; otherwise the
+     * selected text is returned as is, with no link appended.
+     */
+    private fun getStringToShareSongLyrics(context: Context, song: BaseSong, selectedLyric: String?, destination: ShareDestination): String {
         return if ( TextUtils.isEmpty(selectedLyric) ) {
-            // User selected no text
-            baseShareURL
+            // User selected no text, so share the song
+            getStringToShareSong(context, song, destination)
         } else
             selectedLyric as String
     }
@@ -156,10 +156,12 @@
     }
 
     /**
-     * Only DEFAULT is filled, so every destination receives the selected text.
+     * Every destination receives the selected text. With an empty selection, the entries are the
+     * same as those of the song constructor.
      */
     constructor(context: Context, song: BaseSong, selectedText: String) {
-        strings[ShareDestination.DEFAULT] = getStringToShareSongLyrics(selectedText)
+        strings[ShareDestination.DEFAULT] = getStringToShareSongLyrics(context, song, selectedText, ShareDestination.DEFAULT)
+        strings[ShareDestination.TWITTER] = getStringToShareSongLyrics(context, song, selectedText, ShareDestination.TWITTER)
     }
 
     /**
